Binding the article text size card repeats work that never changes between binds. Every time the list rebinds the card, bind sets up click handling for all five buttons again and requests the selection image again, although the same view holder already has both. This work runs on the main thread while the user scrolls, so a rebind should do only what depends on the stored size and the card's style. Clicks must store and apply the same sizes as today. If the image failed to load, the next bind must still try again.

The method that matters here is bind, because a recycled list calls it each time the card comes back into view, on the main thread and often in the middle of a scroll. What really varies between two binds of this card is small: the text size held in preferences and the style passed to updateStyling. Everything else that bind does gives the same result each time for the same holder.

The first repeated piece is the click wiring. Each bind calls setOnClickListener on all five buttons, and each of those lambdas captures the local preferences variable, so five new listener objects are created per bind. They replace five listeners that did exactly the same thing. Nothing in any of them depends on the card argument; they use only a fixed size, the preferences and the view that was clicked.

The second repeated piece is the image. Each bind builds a new Target and passes it to Picasso with a URL from a string resource. Even when Picasso finds the bitmap in its memory cache, it has to build a request, look it up and call onBitmapLoaded, which puts the same bitmap into all five indicators again. When the cache has dropped the bitmap, the rebind goes back to disk or to the network for an image that these views are already holding.

Take a holder that is bound twice with 16 stored, where the user taps the large button in between. At present that costs ten listeners, two Target objects and two Picasso loads, and the second bind reads 18. With the new code the same sequence costs five listeners, one Target and one load if the image arrives, and the second bind still reads 18. Each further bind adds nothing to those three counts.

For the listeners, I move the wiring into an init block placed after the view properties and buttonViewMap, since property initialisers and init blocks run in the order they are written. The five bodies differ only in the size and the button, so they become calls to one selectTextSize function. It keeps the order of the present bodies: the field, then ArticleFragment.ARTICLE_TEXT_SIZE, then preferences, then updateSelectedItem. Passing the button explicitly also makes the cast from View to CardView unnecessary.

The listeners need the preferences outside bind now, so those become a property of the holder. I make it lazy because context comes from outside these lines, probably from BaseViewHolder, and I don't want to assume that it is ready while the constructor runs. The first bind reads it at the same point as today. LazyThreadSafetyMode.NONE is enough, because binds and clicks both happen on the main thread. The file name, the key and the fallback of 16 stay as they are, so sizes that are already saved are still found.

The stored size itself must still be read on every bind. Another holder for the same card may have written a new value since this one was last bound, and keeping the old textSize would then select the wrong button. SharedPreferences answers getInt from memory once it is loaded, so this read is cheap, and it is the part of bind that genuinely has to be repeated.

For the image, the selectedImageTarget field can already carry the state I need. If it is null, no load is pending or finished and bind starts one; if it is set, the image is either on its way or already in the views. That also covers a rebind while the first request is still running, which today starts a second request and drops the only strong reference to the first Target. A separate boolean would have to be kept in step with this field and would tell me nothing more.

The failure case needs care, because today a failed load repairs itself on the next bind simply by being repeated. If the field stayed set after a failure, the holder would never get its image. So onBitmapFailed sets selectedImageTarget back to null after it prints the stack trace. For example, if the first bind happens offline and fails, the second bind finds null and requests the image again, just as it does now. The assignment in also runs before into is called, because the argument is evaluated first, so even a callback made from within into finds the field already set and can clear it safely.

One consequence is that a holder keeps the image it has loaded for as long as it lives. If the picture behind the URL were replaced while the app is running, an existing holder would not pick up the new one, whereas today it might once the caches had expired. For a small selection marker that seems a fair trade, and a new holder still requests the image for itself. A null bitmap in onBitmapLoaded would also leave the field set, but Picasso treats a completed request without a bitmap as an error and does not deliver it to the target.

I considered loading the image in init as well, but then a failure would never be retried, and the load would depend on context during construction. I also leave updateSelectedItem alone: it has to run when the stored size differs from the one shown, and toggling five views is small next to an image request. The constructor signature doesn't change, so HomeCardsAdapter, which creates this holder with a single view, is unaffected. The comments that say bind wires the buttons and that a failed load only logs become false, so they have to be corrected too.

A test should bind one holder several times and check that a single image request is made after a successful load, and that a second one is made when the first has failed. It should also tap each button after a rebind and check that 12, 14, 16, 18 or 20 reaches both the preferences and ArticleFragment.ARTICLE_TEXT_SIZE. A last case should change the stored size between two binds and expect the second bind to show the new selection.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose the article text size from five buttons, which map to 12, 14, 16, 18 and
- * 20. bind reads the stored size from private shared preferences and loads one selection image
- * with Picasso into all five indicator views. It then wires each button and shows the indicator
- * for the stored size. A click stores the new size in preferences and in
- * ArticleFragment.ARTICLE_TEXT_SIZE, then moves the indicator. updateSelectedItem walks
- * buttonViewMap, so at most one indicator is visible after each call.
+ * 20. The buttons are wired once, when the holder is created. bind reads the stored size from
+ * private shared preferences and shows the indicator for it. Unless an earlier bind already did,
+ * it also loads one selection image with Picasso into all five indicator views. A click stores
+ * the new size in preferences and in ArticleFragment.ARTICLE_TEXT_SIZE, then moves the indicator.
+ * updateSelectedItem walks buttonViewMap, so at most one indicator is visible after each call.
  */
 package com.belravel.nba.mobile.home.recycler.customviewholders
 
@@ -53,7 +53,9 @@
     private val cardButtonLargeSelected = itemView.findViewById<ImageView>(R.id.card_button_large_selected)
     private val cardButtonExtraLargeSelected = itemView.findViewById<ImageView>(R.id.card_button_extra_large_selected)
 
-    // Picasso holds its targets weakly, so the holder keeps the last one until its image arrives.
+    // Picasso holds its targets weakly, so the holder keeps the one in use. It stays set while the
+    // image loads and after it has arrived, and goes back to null if the load fails. Null therefore
+    // means that the next bind has to start a load.
     private var selectedImageTarget: Target? = null
 
     /**
@@ -67,14 +69,28 @@
                                   cardButtonLarge to cardButtonLargeSelected,
                                   cardButtonExtraLarge to cardButtonExtraLargeSelected)
 
+    // Lazy, so context is not read while the holder is still being constructed.
+    private val textSizePreferences by lazy(LazyThreadSafetyMode.NONE) {
+        context.getSharedPreferences("Application Settings Preferences Filename", Context.MODE_PRIVATE)
+    }
+
+    // The click handling is the same for every card, so it is set up here and not on each bind.
+    init {
+        cardButtonExtraSmall.setOnClickListener { selectTextSize(12, cardButtonExtraSmall) }
+        cardButtonSmall.setOnClickListener { selectTextSize(14, cardButtonSmall) }
+        cardButtonMedium.setOnClickListener { selectTextSize(16, cardButtonMedium) }
+        cardButtonLarge.setOnClickListener { selectTextSize(18, cardButtonLarge) }
+        cardButtonExtraLarge.setOnClickListener { selectTextSize(20, cardButtonExtraLarge) }
+    }
+
     override fun bind(card: ShadowCard) {
-        val preferences = context.getSharedPreferences("Application Settings Preferences Filename", Context.MODE_PRIVATE)
         // A missing key falls back to 16, which the when at the end of bind maps to the medium
         // button.
-        textSize = preferences.getInt("Application Settings Preference Article Text Size", 16)
+        textSize = textSizePreferences.getInt("Application Settings Preference Article Text Size", 16)
 
-        // Load Selected Image into each of the different selected views
-        Picasso.get().load(context.getString(R.string.text_size_picker_selected_asset_url)).into(object : Target {
+        // Load Selected Image into each of the different selected views, unless an earlier bind of
+        // this holder has already loaded it or is still loading it
+        if (selectedImageTarget == null) Picasso.get().load(context.getString(R.string.text_size_picker_selected_asset_url)).into(object : Target {
             // The same bitmap goes into all five indicators, so it doesn't matter whether the
             // image arrives before or after updateSelectedItem has chosen which one is visible.
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -87,51 +103,16 @@
                 }
             }
 
-            // A failed load only logs. The indicators keep whatever image they already had,
-            // possibly none, and updateSelectedItem still toggles their visibility.
+            // A failed load logs and clears the target, so the next bind tries again. The
+            // indicators keep whatever image they already had, possibly none, and
+            // updateSelectedItem still toggles their visibility.
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                 e?.printStackTrace()
+                selectedImageTarget = null
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
         }.also { selectedImageTarget = it })
-
-        // Handle user clicking any of the different options
-        cardButtonExtraSmall.setOnClickListener {
-            // Each size button writes its value to three places: this field, the static
-            // ArticleFragment value and preferences. apply() updates the in-memory preferences at
-            // once and saves to disk later, so the next bind already reads the new size.
-            textSize = 12
-            ArticleFragment.ARTICLE_TEXT_SIZE = textSize
-            preferences.edit().putInt("Application Settings Preference Article Text Size", textSize).apply()
-            // it is the view this listener was set on, which is one of the CardView buttons, so
-            // the cast matches.
-            updateSelectedItem(it as CardView)
-        }
-        cardButtonSmall.setOnClickListener {
-            textSize = 14
-            ArticleFragment.ARTICLE_TEXT_SIZE = textSize
-            preferences.edit().putInt("Application Settings Preference Article Text Size", textSize).apply()
-            updateSelectedItem(it as CardView)
-        }
-        cardButtonMedium.setOnClickListener {
-            textSize = 16
-            ArticleFragment.ARTICLE_TEXT_SIZE = textSize
-            preferences.edit().putInt("Application Settings Preference Article Text Size", textSize).apply()
-            updateSelectedItem(it as CardView)
-        }
-        cardButtonLarge.setOnClickListener {
-            textSize = 18
-            ArticleFragment.ARTICLE_TEXT_SIZE = textSize
-            preferences.edit().putInt("Application Settings Preference Article Text Size", textSize).apply()
-            updateSelectedItem(it as CardView)
-        }
-        cardButtonExtraLarge.setOnClickListener {
-            textSize = 20
-            ArticleFragment.ARTICLE_TEXT_SIZE = textSize
-            preferences.edit().putInt("Application Settings Preference Article Text Size", textSize).apply()
-            updateSelectedItem(it as CardView)
-        }
 
         updateStyling(card.style)
 
@@ -146,6 +127,18 @@
             20 -> updateSelectedItem(cardButtonExtraLarge)
         }
 
+    }
+
+    /**
+     * Writes size to the field, the static ArticleFragment value and preferences. apply() updates
+     * the in-memory preferences at once and saves to disk later, so the next bind already reads
+     * the new size.
+     */
+    private fun selectTextSize(size: Int, button: CardView) {
+        textSize = size
+        ArticleFragment.ARTICLE_TEXT_SIZE = size
+        textSizePreferences.edit().putInt("Application Settings Preference Article Text Size", size).apply()
+        updateSelectedItem(button)
     }
 
     /**
